The auth contract can tell whether an activity is the login screen or the data sync screen, but for the user password screen it only hands out a class, so callers must do the comparison themselves. Callers should be able to ask that directly, and also ask in one question whether an activity is any of these three screens. Existing implementations must keep compiling unchanged.

The interface treats its screens unevenly. For login there is isLoginActivity, and for data sync there is isSyncDataActivity, both taking an Activity and answering yes or no. For the user password screen there is only getUserPwdActivityCls, which returns a raw Class. A caller who wants to know whether the current activity is that screen has to fetch the class, think about whether it can be null, and choose between an equality check and an instance check. A caller who wants to know whether the user is on any of the three has to combine two predicates with that home-made comparison.

I want two questions on the contract: one for the password screen, and one that covers login, password and sync together. AuthApi and EmptyAuthApi both implement the interface, so a new abstract method would stop them compiling until each gained a body. Both answers follow entirely from methods the contract already has, so default methods fit: implementers need no change and can still override. This does need Java 8 language level in the build, with desugaring if the minimum Android version is below 24, and that still has to be checked.

For the password question I choose isInstance over comparing act.getClass() with the returned class. A subclass of the password screen is still the password screen, and isInstance also answers false for a null activity. The returned class needs its own null check, because an implementation without such a screen, probably the empty one, may well return null. Assigning the raw Class to Class<?> is legal and produces no unchecked warning.

Suppose getUserPwdActivityCls returns PwdActivity.class and act is a PwdActivity. Today the contract offers no yes-or-no answer for it, and if isLoginActivity and isSyncDataActivity each recognise only their own screen, both say false. With the new methods the password question gives true, and so does the combined one. Now suppose the method returns null: a caller who writes getUserPwdActivityCls().isInstance(act) today gets a NullPointerException, while the new password question gives false and the combined one falls through to isSyncDataActivity. The combined question returns false for a null activity before asking anything else, since I do not want its result to hang on how each implementation of isLoginActivity treats null.

The combined question should state its scope plainly: it covers those three screens and not, for example, the one opened by startSimulateExperienceActivity, for which these declarations offer no matching check. The existing declarations keep their signatures, including the raw return type. A test can use a small stub implementation and pin down a match on each of the three screens, a subclass of the password class, an unrelated activity, a null activity, and a null password class, with the last two giving false rather than throwing.

@@ -70,6 +70,16 @@
     Class getUserPwdActivityCls();
 
     /**
+     * Counterpart of isLoginActivity for the screen whose class getUserPwdActivityCls returns.
+     * Subclasses of that class count as well. The answer is false when act is null, and also when
+     * the implementation has no such screen and returns a null class.
+     */
+    default boolean isUserPwdActivity(Activity act) {
+        Class<?> userPwdCls = getUserPwdActivityCls();
+        return userPwdCls != null && userPwdCls.isInstance(act);
+    }
+
+    /**
      * Declares Exception rather than Throwable like the token calls, and returns a DUserModel.
      */
     DUserModel syncContextUser() throws Exception ;
@@ -79,6 +89,21 @@
     Class<?> getLoginActivityClass();
     Intent makeSyncDataActivityIntent(Context context, String userId);
     boolean isSyncDataActivity(Activity act) ;
+
+    /**
+     * Tells whether act is the login screen, the user password screen or the data sync screen, as
+     * decided by isLoginActivity, isUserPwdActivity and isSyncDataActivity. Other screens that
+     * this interface can open are not covered. The answer is false when act is null.
+     */
+    default boolean isAuthFlowActivity(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        return isLoginActivity(act)
+                || isUserPwdActivity(act)
+                || isSyncDataActivity(act);
+    }
+
     void startSimulateExperienceActivity(Context context);
 
     /**
